When a customer asks for a customer service call and chooses to have the number remembered, the number is stored as soon as the request goes out. If that request then fails or is cancelled, the unconfirmed number stays stored and has already replaced the one that worked before. A number should only be remembered once the call request made with it has succeeded. After a failure or cancellation, the previously stored number must be left as it was. This should also hold when the screen is recreated while the request is under way.

The fault is one of ordering. In the two-argument dialWithNumber, callTask.start() is followed immediately by an if (saveNumber) block that writes phoneNumber under PREF_PHONE_NUMBER and commits it. The comment above that block says as much: the raw input is saved right after the task starts, before its result is known. Nothing in that block depends on how the request turns out.

The outcome is decided later, in handleCallCustomerServiceResult, where the test is result != null && result.getException() == null. Only a result that passes continues to the support screen; otherwise the user stays where they are, as the comment there says. So the file already has a clear notion of a successful call request, and the saving of the number simply ignores it.

Take a stored value of 6145550100 and a customer who enters 6145550199 with saveNumber true. Under the present lines the store holds 6145550199 the moment the task has been started. If the response then carries an exception, the customer is still on this screen, yet the older number is gone and the unconfirmed one sits in its place. With the write moved behind the success test, the same failure leaves 6145550100 stored.

If the same request succeeds, both versions end with 6145550199 in the store, under the same key, in the same preferences file and as the same raw string. Only the moment of the write differs. With saveNumber false, neither version writes anything, so a number stored earlier survives whether the request succeeds or not. I want to keep both of those results exactly as they are.

The result handler needs to know which number to save, and the result does not obviously offer it. The task is given a CesPhoneNumber through setPhoneNumber, but that is the marshalled form, not the raw string that is stored today, and I would have to check whether the task lets me read it back. Rebuilding a string from it could also change the stored format. Keeping the raw string in the activity until the result arrives avoids both questions.

So I add a String field, pendingSaveNumber, next to customerPhoneNumbers. It carries the @SaveInstance annotation like its neighbour, because the request can outlast the activity instance that started it: the task is added through the fragment manager and is probably retained across a configuration change. A plain field would be null in the recreated activity, and a successful request would then silently forget a number the customer asked to keep.

The field is set on every dial, not only when saveNumber is true. It takes phoneNumber when saving is wanted and null otherwise. Without the null case, a first dial with saving that gets cancelled, followed by a second dial without saving that succeeds, would store the first number on the strength of the second request. I also set it before callTask.start(), so the value is in place however early the task calls back.

Cancellation deserves some care. The obvious move is to clear the field in onTaskCancel, but a new dial probably cancels an earlier request that is still running under the same tag, and the notice of that cancellation may arrive after the new number has been put in the field. Clearing there could therefore wipe the number belonging to the live request. Leaving it alone is safe, since nothing is written on cancellation and the next dial overwrites whatever is left. I put a comment in onTaskCancel so that nobody adds the clearing later as a tidy-up.

In the result handler I copy the field into a local and set the field to null before looking at the outcome. A failed request therefore drops its number as well, and a pending value is used at most once. Inside the success branch the number is saved first, ahead of the work for the support screen, so that anything opened from there which reads the preference already finds the new value, as it does today.

The write itself moves into a small private method, savePhoneNumber, with the same preferences name, mode, key and commit call as the present block. I keep commit and do not switch to apply, since changing how the write is flushed has nothing to do with this problem. The success branch stays readable that way. The signature of dialWithNumber does not change, so callers pass what they pass now; the one thing they can notice is that the stored number appears after success and not straight after the call.

Several comments describe the old timing and would become false or misleading. The class comment says the activity can store the number without saying when, the text on PREF_PHONE_NUMBER ties the value to the dialWithNumber call alone, and the comment on dialWithNumber does not mention saving at all. I bring these in line, and the comment in the result handler now says that a failure saves nothing.

A test should pin down four things, each starting from a known stored number. A dial with saving and a result carrying an exception leaves the old number, and so does a null result. A dial with saving and a clean result stores the new raw string. A dial with saving that is cancelled, followed by one without saving that succeeds, still leaves the old number. Finally, recreating the activity between the dial and a successful result must still store the number; that case is the one that checks the annotation on the new field.

@@ -3,7 +3,8 @@
  * and divider are hidden. It fetches the customer's phone numbers with a
  * GetCustomerPhoneNumberTask, caches them in a saved-instance list and pushes them to any
  * CallCustomerServiceFragment present. dialWithNumber starts a CallCustomerServiceTask for the
- * chosen number and can store that number in shared preferences. Both tasks report through the
+ * chosen number and, if asked to, stores that number in shared preferences once the request has
+ * succeeded. Both tasks report through the
  * TaskCallback methods, which unlock the UI and route by request id. A successful call request
  * opens CallCustomerSupportActivity and finishes this activity.
  */
@@ -46,13 +47,19 @@
 public class CallCustomerServiceActivity extends BaseWizardWorkflowActivity<CallCustomerServiceState> 
 								implements CallCustomerServiceListener, TaskCallback<Void, CesResponse> {
 	/**
-	 * Key for the number saved when dialWithNumber is called with saveNumber true, stored in the
-	 * package-named private preferences.
+	 * Key for the last number that was dialled with saveNumber true and whose call request
+	 * succeeded, stored in the package-named private preferences.
 	 */
 	public static final String PREF_PHONE_NUMBER = "storage01";
 	//The list of phone numbers associated with the customer.  Load from task
 	@SaveInstance
 	private List<CesPhoneNumber> customerPhoneNumbers;
+	/**
+	 * The raw number to save if the latest call request succeeds, or null when that request was
+	 * made without saving.  Kept across recreation, since the request may finish after it.
+	 */
+	@SaveInstance
+	private String pendingSaveNumber;
 
 	@Override
 	protected void afterAutowire(Bundle savedInstanceState) {
@@ -109,6 +116,10 @@
 
 	/**
 	 * Calls CES task to dial a phone number
+	 * 
+	 * @param phoneNumber the number as entered or chosen by the customer
+	 * @param saveNumber true to remember the number once the call request has succeeded; a failed
+	 * or cancelled request leaves the previously saved number as it was
 	 */
 	@Override
 	public void dialWithNumber(String phoneNumber, boolean saveNumber) {
@@ -126,17 +137,10 @@
 		CallCustomerServiceTask callTask = new CallCustomerServiceTask();
 		callTask.setPhoneNumber(cesPhoneNumber);
 		fm.beginTransaction().add(callTask, "callPreflight").commit();
+		// The raw input string waits here until the result is known. It is set on every dial, so
+		// a number left over from an earlier request is never saved for this one.
+		pendingSaveNumber = saveNumber ? phoneNumber : null;
 		callTask.start();
-		
-		// The raw input string is saved right after the task starts, before its result is known.
-		if (saveNumber) {
-			SharedPreferences preferences = DalveNiaApplication.getContext().getSharedPreferences(
-					DalveNiaApplication.getContext().getPackageName(), 
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(PREF_PHONE_NUMBER, phoneNumber);
-			editor.commit();
-		}
 	}
 	
 	@Override
@@ -184,6 +188,9 @@
 
 	@Override
 	public void onTaskCancel(int requestId) {
+		// pendingSaveNumber is left alone: the cancelled request may have been replaced by a newer
+		// one that the number already belongs to. Nothing is saved without a successful result,
+		// and the next dial overwrites it.
 		unlockUI();
 	}
 
@@ -210,10 +217,18 @@
 	}
 	
 	private void handleCallCustomerServiceResult(NetworkAsyncTask.NetworkResponse<CesResponse> result) {
+		// The pending number belongs to this request only, so it is cleared whatever the outcome.
+		String numberToSave = pendingSaveNumber;
+		pendingSaveNumber = null;
+		
 		// Only a response without an exception continues; on failure the user stays on this
-		// screen. The formatted support number falls back to the encoded number when formatting
-		// returns null. It is passed under "PHONE_NUMBER_KEY", and this activity finishes.
+		// screen and no number is saved. The formatted support number falls back to the encoded
+		// number when formatting returns null. It is passed under "PHONE_NUMBER_KEY", and this
+		// activity finishes.
 		if (result != null && result.getException() == null) {
+		    if (numberToSave != null) {
+		        savePhoneNumber(numberToSave);
+		    }
 		    String phoneNumber = StringUtil.encode(SupportNumber.SPECIAL_CUSTOMER_SERVICE.getNumberCode());
 		    Intent i = new Intent(CallCustomerServiceActivity.this, CallCustomerSupportActivity.class);
 		    String formattedPhone = StringUtil.formatPhoneNumber(phoneNumber);
@@ -226,6 +241,19 @@
 		}
 	}
 	
+	/**
+	 * Stores the number under PREF_PHONE_NUMBER, replacing the one saved before.
+	 * Only to be called once the call request for that number has succeeded.
+	 */
+	private void savePhoneNumber(String phoneNumber) {
+		SharedPreferences preferences = DalveNiaApplication.getContext().getSharedPreferences(
+				DalveNiaApplication.getContext().getPackageName(),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_PHONE_NUMBER, phoneNumber);
+		editor.commit();
+	}
+	
 	private void passPhoneNumbers() {
 		// Any fragment that is a CallCustomerServiceFragment receives the list; instanceof also
 		// skips null entries.
